A new task can carry several files, but the form only has one picked file and a whole list, and the screen must keep the two in step by hand. If only the list is filled, its files are silently left out. When the files differ in kind, they are all uploaded with the type of the picked one. The form should let the screen attach files one at a time, each file once, and withdraw any of them. Every attached file should be uploaded under its own type, and changes made during sending should not affect that task.

The form state holds two related properties, `file` and `files`. In `saveTask`, `file` decides whether the multipart branch is taken at all, while `files` supplies the parts that are uploaded. Nothing connects the two, so whoever fills the form has to set both, and set them consistently, for an upload to come out right.

Two weaknesses follow from this. If `files` has entries but `file` is null, the test `file != null` fails, the JSON request goes out, and the files are dropped without any message. Also, `mimeType` is computed once from `file?.name` before the loop, and that single value is used for every entry of `files`. That is correct only when all the files are of the same kind as `file`.

Take `file` as `report.pdf` and `files` as `report.pdf` and `photo.jpg`. The present lines guess `application/pdf` from the first name and label both parts with it, so the JPEG is announced as a PDF. With the guess made per entry, `report.pdf` keeps `application/pdf` and `photo.jpg` gets `image/jpeg`. A name that cannot be mapped still falls back to `application/octet-stream`, but now only for that one part.

As a second example, take `file` as null and `files` holding only `photo.jpg`. Today this takes the JSON path and uploads nothing. I want it to take the multipart path with one part, so I derive a `mainFile` value, which is `file` if it is set and otherwise the first entry of the list. The branch then tests `mainFile`. An empty list with no `file` still gives null, so a task without attachments keeps using the JSON body.

For the screen's side I add `addFile` and `removeFile`. They update both properties together, which is exactly the bookkeeping that is easy to get wrong from outside. Replacing the pair with a single list would be tidier, but both are public `var`s, and the fragment probably assigns them directly. I therefore keep their names and types, and the new functions are an additional way to fill them.

`addFile` has to cope with a form where `file` was assigned but `files` is still null. If it started from an empty list, the earlier file would be missing from the parts, so it starts from `listOfNotNull(file)` in that case. It then compares absolute paths and appends the picked file only if it is not already there. Picking the same document twice therefore gives one part and not two. If `file` is unset, it becomes the first entry of the resulting list.

`removeFile` filters the list by the same absolute path comparison. If the removed file was also `file`, the first remaining entry takes its place, or null if none remain. With `a.pdf` and `b.png` attached in that order, removing `a.pdf` leaves `b.png` as both the only entry and the value of `file`. Removing `b.png` as well leaves an empty list and a null `file`, so `saveTask` goes back to the JSON request. Without that last step, a withdrawn file would still force a multipart request with no parts in it.

Letting the user change attachments also makes timing matter. `saveTask` works on an IO coroutine, and after the response arrives the present code reads `this.file` again to fill `localFilePath`. If a file were withdrawn while the request was running, the stored record would get another file's path or null. I read `files` and `file` once before the branch is chosen, and use those values both for the parts and for the stored path. Since the lists are replaced and never modified in place by the new functions, holding the reference is enough.

One combination I deliberately leave alone is `file` set directly with `files` null. Today that sends a multipart request without parts, and it will continue to do so, because the loop still runs over the list alone. Adding the file silently there would alter what an existing assignment sends. A screen that wants the simple behaviour can use `addFile`, which always fills the list too.

The response carries one `file`, and its record is saved with one local path. With several attachments I use the path of `mainFile`, which equals today's value whenever `file` is set and does not change during the request. Whether the server returns the record of the first uploaded part is something that still has to be checked. If it returns a different one, the path would belong to the wrong file, but that risk already exists today with a list of several entries.

The form field name stays `"file"` for every part, and the part's file name still comes from `getName()`, so the only thing that differs on the wire for an existing upload is the content type of files unlike the picked one. The guess moves into a small private helper, `mimeTypeOf`, which keeps the same library call and the same fallback. Several comments need to follow: the documentation of `file` and `files`, the one explaining why `this.file` is read, and the one about the stored path. The file's opening comment should also mention the two new functions.

A test should pin down the attachment state first: adding two files, adding one of them again, removing the first, and removing the last. It should also cover adding to a form where only `file` was assigned. For `saveTask`, a fake task repository could capture the parts and check that a PDF and a JPEG carry different content types. It should also check that a list without `file` reaches the multipart overload, and that an empty list reaches the JSON one. A last case withdraws a file while the fake request is pending, then checks that the stored `localFilePath` is still the path that was sent.

@@ -3,8 +3,8 @@
  * screen fills the fields and sets chat and newTaskListener, then calls saveTask. On an IO
  * coroutine, saveTask posts either a JSON body or a multipart upload, emits the created task on
  * the chat socket and saves the returned message, task and file record. Results go back through
- * the listener on the main thread. getUsers reads the room's members, and selectImage asks the
- * screen to pick a file.
+ * the listener on the main thread. getUsers reads the room's members, selectImage asks the screen
+ * to pick a file, and addFile and removeFile change which files go with the task.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.newtask
 
@@ -67,15 +67,42 @@
     var newTaskListener: NewTaskListener? = null
 
     /**
-     * When non-null, saveTask takes the multipart path, guesses one MIME type for every part from
-     * this file's name, and records this file's path as the stored file's local path.
+     * When non-null, saveTask takes the multipart path and records this file's path as the stored
+     * file's local path. When null, the first entry of files takes that role.
      */
     var file: File? = null
 
     /**
-     * Files sent as parts on the multipart path; null sends no parts.
+     * Files sent as parts on the multipart path, each with a MIME type guessed from its own name;
+     * null sends no parts. A non-empty list selects the multipart path even when file is null.
      */
     var files: List<File>? = null
+
+    /**
+     * Attaches one more file to the task; a file with the same absolute path is kept only once.
+     * If file is not set yet, the first attached file becomes it.
+     */
+    fun addFile(picked: File) {
+        // A file set without a list would otherwise be missing from the parts.
+        val current = files ?: listOfNotNull(file)
+        val known = current.any { it.absolutePath == picked.absolutePath }
+        val updated = if (known) current else current + picked
+        files = updated
+        file = file ?: updated.first()
+    }
+
+    /**
+     * Takes one file off the task. If it was also file, the first remaining one replaces it, or
+     * null when none is left.
+     */
+    fun removeFile(picked: File) {
+        val remaining = (files ?: listOfNotNull(file))
+            .filterNot { it.absolutePath == picked.absolutePath }
+        files = remaining
+        if (file?.absolutePath == picked.absolutePath) {
+            file = remaining.firstOrNull()
+        }
+    }
 
     /**
      * Only title, date and hour are checked; if any is empty, onFailure fires at once on the
@@ -109,25 +136,24 @@
 
                     val response: TaskResponse
 
-                    if (file != null) {
-
-                        // Guessed once from file's name; names it cannot map fall back to
-                        // application/octet-stream.
-                        val mimeType = URLConnection.guessContentTypeFromName(file?.name) ?: "application/octet-stream"
-
-                        var body_file: MultipartBody.Part? = null
-
-                        var body_files = mutableListOf<MultipartBody.Part>()
+                    // Read once before the request, so a file added or removed while it runs
+                    // changes neither the parts nor the local path stored afterwards.
+                    val attachments = files
+                    val mainFile = file ?: attachments?.firstOrNull()
+
+                    if (mainFile != null) {
+
+                        val body_files = mutableListOf<MultipartBody.Part>()
                         // Every part uses the form field "file", one per entry of files, and
                         // createTask receives them all.
-                        files?.forEach {
-                            body_file = MultipartBody.Part.createFormData(
-                                "file",
-                                it.getName(),
-                                RequestBody.create(MediaType.parse(mimeType), it)
+                        attachments?.forEach {
+                            body_files.add(
+                                MultipartBody.Part.createFormData(
+                                    "file",
+                                    it.getName(),
+                                    RequestBody.create(MediaType.parse(mimeTypeOf(it)), it)
+                                )
                             )
-
-                            body_files.add(body_file!!)
                         }
 
 
@@ -168,8 +194,8 @@
 
                     })
 
-                    // This local val shadows the file property, which is why the picked file is
-                    // read as this.file below.
+                    // This local val is the server's file record and shadows the file property;
+                    // the locally picked file is mainFile.
                     val file = response.data.file
                     // The local row copies the server's ids, room, name, date and message id, puts
                     // responsable in two slots, and adds the current UTC time and the attached
@@ -205,10 +231,10 @@
                     messageRepo.saveMessage(response.data.message)
                     localRepo.saveTask(task);
 
-                    // When the server returned a file, its record is stored with the locally
-                    // picked file's path.
+                    // When the server returned a file, its record is stored with the path that
+                    // mainFile had when the request was built.
                     if (file != null) {
-                        file.localFilePath = this.file?.absolutePath
+                        file.localFilePath = mainFile?.absolutePath
                         fileRepo.saveFileAsync(file)
                     }
 
@@ -238,4 +264,12 @@
         newTaskListener?.onFileClicked()
     }
 
+    /**
+     * Guesses the MIME type from the file's name; names it cannot map fall back to
+     * application/octet-stream.
+     */
+    private fun mimeTypeOf(attachment: File): String {
+        return URLConnection.guessContentTypeFromName(attachment.name) ?: "application/octet-stream"
+    }
+
 }
